When someone scans an invalid QR code during a machine unlock, the error offers to try again, but the flow stays on checking the same rejected code. After an invalid code is reported, the next resume should let the user scan a new one.

When isValidQrAuth() returns false, verifyQrCode logs the problem, builds a HyprStatusResult with code 1000 and ResolveAction.TRY_AGAIN, passes it to onActionFail and returns. Nothing on that path touches the unlock state, and the method's own comment says it stays at GetCode so that a later resume repeats the check. The stored payload is still the rejected one at that point, so repeating the check can only fail the same way. The offer to try again therefore has nothing new to try.

I want the invalid branch to put the session back to UnlockRemoteDeviceState.None, which is the state a resume should open the scanner from. Calling the scanner directly from here would be shorter, but it would put the camera on top of the error before the user has read it. Changing the state leaves the timing to the next resume. The progress fragment already calls onResume on the presenter, so no caller has to change.

The reset has to come before onActionFail, because the adapter may leave this screen or trigger another resume while handling the failure, and that resume should already find None. The session lookup can probably raise HyprException; if it does, the existing catch still reports a failure, though with its own message instead of the invalid-QR text. An exception while the payload is being read is a different case: no code has been judged bad, so the state stays at GetCode and the check can run again. The method comment has to describe both outcomes.

Take a payload whose isValidQrAuth() is false. Today the adapter gets code 1000 with TRY_AGAIN and the state remains GetCode, so a second resume reports the same failure. With the change the adapter gets the same result, but the state is None. A test should pin down that state at the moment onActionFail is called, and check that a valid payload never passes through None.

@@ -192,8 +192,10 @@
 
     /**
      * Checks the QR payload stored on the current app profile. An invalid payload is logged and
-     * reported with a TRY_AGAIN resolve action and the invalid-QR display string. The state stays
-     * at GetCode, so a later resume runs this check again.
+     * reported with a TRY_AGAIN resolve action and the invalid-QR display string. The state goes
+     * back to None before the report, so the next resume opens the scanner for a new code instead
+     * of checking the rejected one again. A HyprException raised while the payload is read leaves
+     * the state at GetCode, so a later resume repeats this check.
      */
     private void verifyQrCode(HyprBaseActivity hyprBaseActivity, HyprUserAgentOperation hyprUserAgentOperation) {
         HyprSessionData latestSessionData;
@@ -204,6 +206,11 @@
                 String errMsg = "verifyPairCode invalid VDI QR code:" + qrCodePayload;
                 HyprSupportLog.addEntry(hyprBaseActivity, 1L, (errMsg), logTag, 67585L, null);
                 HyprStatusResult hyprStatusResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, errMsg, 114241, hyprBaseActivity.getString(R.string.hypr_error_display_screen_unlock_invalid_qr), HyprStatusResult.ResolveAction.TRY_AGAIN);
+                // The rejected payload cannot become valid, so trying again needs a new scan. The
+                // state is reset before the adapter is told, because handling the failure may
+                // already lead to another resume.
+                latestSessionData = HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
+                latestSessionData.setUnlockRemoteDeviceState(HyprSessionData.UnlockRemoteDeviceState.None);
                 HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, hyprStatusResult);
                 return;
             }
